Fireball.update has become one long method that is hard to follow and risky to change. The top and bottom wall hits each repeat the same three-sound bounce sequence. The gauge bookkeeping, scoring and game-over handling sit inline next to the position clamping. The "park at (80, 80) with no velocity" step is written out three times, and the animation-state choice re-checks a condition it has just tested. I want the wall-hit consequences separated from the movement so each can be read and adjusted on its own. Gameplay, sounds, scoring and gauge behaviour must stay exactly as they are now.

Each update moves the fireball by its velocity, chooses a depth and an animation state, and in mode 2 bounces it off its bounds. The bounce part does two jobs. It works out the new position and velocity: clamp newX or newY to the bound and flip the sign of newDx or newDy. It also applies everything a wall hit means for the game: three sound calls, the gauge changes, the score, the HUD flag, wallHit, and on the bottom edge the game-over sequence. These jobs are interleaved line by line inside the two branches, so the branch bodies are long and the geometry is buried.

The duplication is concrete. Both branches open with the same three calls: GameState.sound.play(4, 1), then play(3, 1), then play(4, 50, 1, 1). The pair setVelocity(0, 0) followed by setPosition(80, 80) appears twice in the bottom branch and once more in the check after the move. The state selection has two places where an else-if already requires a condition and then tests it again in a nested if. One is newY + h / 2 > boundsY + verticalTravelRange on the downward side. The other is newY + h / 2 < MainMidlet.screenHeight - boundsY - verticalTravelRange on the upward side. The inner test can never be false there, so it only suggests a case that does not exist.

My plan is to keep the geometry inline in update and move the consequences into small private methods. The top branch shrinks to flag = true, newY = boundsY, newDy = -newDy and a call to hitTopWall(). The bottom branch has the same shape with newY = boundsY + boundsH - h and a call to hitBottomWall(). A static playWallSounds() holds the three-sound sequence, and park() holds the velocity-then-position pair. The two redundant nested ifs go, and the assignment they guarded stays directly in the else-if.

I considered a larger step: pull the local newX, newY, newDx and newDy into fields so the whole bounce, clamping included, could live in helpers. That needs new mutable state on every Fireball, and the clamping is the part that reads best next to the velocity flip it goes with. Returning the values is awkward too, because Java has no multiple return. The consequences only touch GameState statics, the static wallHit and the sprite's own setVelocity and setPosition. So they can move out without passing any locals, and that is the cleaner split.

Behaviour has to stay identical, so order matters wherever it is observable. In the present bottom branch, the sound calls come before flag, newY and newDy are set. In the new shape the locals are assigned first and the helper runs after them. Locals cannot be seen outside update, so the sound calls and gauge changes keep the same order relative to every other observable action. Inside hitBottomWall the order stays as it is today. First the sounds, then bottomGauge -= 10, then the top-gauge check that parks and zeroes topGauge. Then the bottom-gauge check that parks, zeroes bottomGauge, plays sound 1 with play(1, 50, 1, 1) and sets gameOver and frameTick = 0. Last come wallHit and showHud.

There is a subtlety I must not "fix" by accident. The parking inside the bottom branch is overwritten straight away: after the branch, the flag check calls setVelocity(newDx, newDy), and then setPosition(newX, newY) runs. Only the check after the move, which parks again when either gauge is empty, leaves the fireball at (80, 80) with zero velocity. Because hitBottomWall runs inside the branch, before the flag check, the same sequence of setVelocity and setPosition calls reaches the sprite as today. The base class might do more in those setters than assign fields, so I keep the call order exact rather than drop the calls that look redundant.

The top-edge cost keeps its chain exactly: level 1 costs 20, level <= 3 costs 10, level <= 7 costs 5, level <= 10 costs 4, and anything above that costs nothing. This chain also sends a level of 0 or below to the 10 branch. I could turn it into a table, but that would change exactly those odd cases, so the chain moves as it is. The clamp at zero, score += 10 and showHud = true move with it. wallHit = true used to sit before the gauge lines and now sits with them in the helper. It is a plain static boolean, so where it is set within the branch makes no difference. SpriteManager reads and clears it after the update, not during it.

For the state selection, here is a check with the example values from the file's own comment: screenHeight 208 and boundsY 10 give verticalTravelRange 31. Take dy = 2, dx = -1 and a centre height newY + h / 2 of 60. Today, 60 > 104 is false. Then 60 <= 73 and 60 > 41 are both true, the nested 60 > 41 is tested again and is true, and state becomes 8. With the nested test gone, the else-if alone gives 8. For a centre of 30, today 30 > 41 fails in the else-if and the else branch gives 4. That does not change either. Every path through both halves still assigns state, so no path now leaves the old state standing where one did not before.

Here is a top-edge hit in the new shape. Take level 5, topGauge 12 and score 100. The branch clamps newY to boundsY and reverses dy. hitTopWall plays the three sounds, sets wallHit, lowers topGauge by 5 to 7, adds 10 to make 110 and sets showHud. That is the same as the inline code. At level 12 the gauge stays at 12 and the score still rises by 10, again unchanged.

Here is a bottom hit that ends the game. Take bottomGauge 10 and topGauge 40. The gauge drops to 0. The top check does nothing. The bottom check parks the fireball, keeps the gauge at 0, plays sound 1, sets gameOver and resets frameTick. The branch then sets the reversed velocity and the clamped position, and the check after the move parks the fireball again. The end state is the fireball at (80, 80) with no velocity, as before. If topGauge is already 0 at the same moment, both checks park, in the same order as now.

The side bounce on x stays inline and untouched. It never had sounds or gauge effects, and the comment saying so stays true. I move the comments that explain the bottom-edge costs and the two parking rules into hitBottomWall with the code they describe. The comment on the check after the move still says the fireball is put back at (80, 80) on every update while a gauge is empty, and park() does exactly that. The class header still says both hits set wallHit, and both helpers do.

The fields and method names that other code relies on stay unchanged, and the new methods are private: fireballImage, prevDepth, wallHit, the two constructors, loadImage, update and collidesWith. GameState builds the ball with the nine-argument constructor and compares depth with prevDepth, and SpriteManager checks and clears Fireball.wallHit. Nothing here changes what they see.

A test should drive the ball into the top edge at several levels. Levels 1, 3, 5, 9 and 11 pin costs of 20, 10, 5, 4 and 0, and the test should also cover the clamp when topGauge is below the cost. Each hit should add exactly 10 to the score and set wallHit. It should also drive a bottom hit that empties bottomGauge and assert gameOver, frameTick 0, position (80, 80) and zero velocity after the update. A sweep of centre heights for each sign of dx and dy should confirm the same states as today, for example 8 and 4 for the two cases above.

@@ -27,6 +27,23 @@
 
     public static final void loadImage() throws IOException {
         fireballImage = Image.createImage("/Fireball.png");
+    }
+
+    /**
+     * The sound sequence shared by top-edge and bottom-edge hits.
+     */
+    private static void playWallSounds() {
+        GameState.sound.play(4, 1);
+        GameState.sound.play(3, 1);
+        GameState.sound.play(4, 50, 1, 1);
+    }
+
+    /**
+     * Stops the fireball and puts it at (80, 80).
+     */
+    private void park() {
+        setVelocity(0, 0);
+        setPosition(80, 80);
     }
 
     public final int update() {
@@ -59,18 +76,14 @@
             if (newY + h / 2 > MainMidlet.screenHeight / 2) {
                 state = dx >= 0 ? 1 : 0;
             } else if (newY + h / 2 <= MainMidlet.screenHeight / 2 - verticalTravelRange && newY + h / 2 > boundsY + verticalTravelRange) {
-                if (newY + h / 2 > boundsY + verticalTravelRange) {
-                    state = dx >= 0 ? 9 : 8;
-                }
+                state = dx >= 0 ? 9 : 8;
             } else {
                 state = dx >= 0 ? 5 : 4;
             }
         } else if (newY + h / 2 < MainMidlet.screenHeight / 2) {
             state = dx >= 0 ? 3 : 2;
         } else if (newY + h / 2 >= MainMidlet.screenHeight / 2 + verticalTravelRange && newY + h / 2 < MainMidlet.screenHeight - boundsY - verticalTravelRange) {
-            if (newY + h / 2 < MainMidlet.screenHeight - boundsY - verticalTravelRange) {
-                state = dx >= 0 ? 11 : 10;
-            }
+            state = dx >= 0 ? 11 : 10;
         } else {
             state = dx >= 0 ? 7 : 6;
         }
@@ -91,57 +104,15 @@
                 }
             }
             if (newY <= boundsY) {
-                GameState.sound.play(4, 1);
-                GameState.sound.play(3, 1);
-                GameState.sound.play(4, 50, 1, 1);
                 flag = true;
                 newY = boundsY;
                 newDy = -newDy;
-                wallHit = true;
-                // Level 1 costs 20, levels 2–3 cost 10, 4–7 cost 5 and 8–10 cost 4; above level 10
-                // the gauge is not lowered.
-                if (GameState.level == 1) {
-                    GameState.topGauge -= 20;
-                } else if (GameState.level <= 3) {
-                    GameState.topGauge -= 10;
-                } else if (GameState.level <= 7) {
-                    GameState.topGauge -= 5;
-                } else if (GameState.level <= 10) {
-                    GameState.topGauge -= 4;
-                }
-                if (GameState.topGauge < 0) {
-                    GameState.topGauge = 0;
-                }
-                GameState.score += 10;
-                GameState.showHud = true;
+                hitTopWall();
             } else if (newY + h >= boundsY + boundsH) {
-                GameState.sound.play(4, 1);
-                GameState.sound.play(3, 1);
-                GameState.sound.play(4, 50, 1, 1);
                 flag = true;
                 newY = boundsY + boundsH - h;
                 newDy = -newDy;
-                // The bottom edge costs 10 health and the top edge costs energy; either wall sets
-                // wallHit for a spark.
-                GameState.bottomGauge -= 10;
-                // An already empty top gauge parks the fireball at (80, 80) with no velocity.
-                if (GameState.topGauge <= 0) {
-                    setVelocity(0, 0);
-                    setPosition(80, 80);
-                    GameState.topGauge = 0;
-                }
-                // Emptying the bottom gauge parks the fireball, plays a sound, sets gameOver and
-                // restarts frameTick; Enemy.update answers gameOver by returning 1.
-                if (GameState.bottomGauge <= 0) {
-                    setVelocity(0, 0);
-                    setPosition(80, 80);
-                    GameState.bottomGauge = 0;
-                    GameState.sound.play(1, 50, 1, 1);
-                    GameState.gameOver = true;
-                    GameState.frameTick = 0;
-                }
-                wallHit = true;
-                GameState.showHud = true;
+                hitBottomWall();
             }
             // Velocity changes only on a bounce; the clamped position is applied below either way.
             if (flag) {
@@ -152,10 +123,62 @@
         // Checked after every move, so while either gauge is empty the fireball is put back at
         // (80, 80) on each update.
         if (GameState.bottomGauge <= 0 || GameState.topGauge <= 0) {
-            setVelocity(0, 0);
-            setPosition(80, 80);
+            park();
         }
         return 0;
+    }
+
+    /**
+     * Game consequences of a top-edge hit: sounds, a level-dependent energy cost, 10 points and
+     * the HUD. The caller does the clamping and the bounce.
+     */
+    private void hitTopWall() {
+        playWallSounds();
+        wallHit = true;
+        // Level 1 costs 20, levels 2–3 cost 10, 4–7 cost 5 and 8–10 cost 4; above level 10
+        // the gauge is not lowered.
+        if (GameState.level == 1) {
+            GameState.topGauge -= 20;
+        } else if (GameState.level <= 3) {
+            GameState.topGauge -= 10;
+        } else if (GameState.level <= 7) {
+            GameState.topGauge -= 5;
+        } else if (GameState.level <= 10) {
+            GameState.topGauge -= 4;
+        }
+        if (GameState.topGauge < 0) {
+            GameState.topGauge = 0;
+        }
+        GameState.score += 10;
+        GameState.showHud = true;
+    }
+
+    /**
+     * Game consequences of a bottom-edge hit: sounds, the health cost and, when a gauge is
+     * empty, parking the fireball and possibly ending the game. The caller does the clamping and
+     * the bounce.
+     */
+    private void hitBottomWall() {
+        playWallSounds();
+        // The bottom edge costs 10 health and the top edge costs energy; either wall sets
+        // wallHit for a spark.
+        GameState.bottomGauge -= 10;
+        // An already empty top gauge parks the fireball at (80, 80) with no velocity.
+        if (GameState.topGauge <= 0) {
+            park();
+            GameState.topGauge = 0;
+        }
+        // Emptying the bottom gauge parks the fireball, plays a sound, sets gameOver and
+        // restarts frameTick; Enemy.update answers gameOver by returning 1.
+        if (GameState.bottomGauge <= 0) {
+            park();
+            GameState.bottomGauge = 0;
+            GameState.sound.play(1, 50, 1, 1);
+            GameState.gameOver = true;
+            GameState.frameTick = 0;
+        }
+        wallHit = true;
+        GameState.showHud = true;
     }
 
     /**
